The location submenu of the manager log lists every location the same way, so someone opening it cannot tell which one the log is showing. Have the submenu mark the current location, and keep that mark right after another one is picked.

Each entry in the location submenu is added with a location id, an order and a name, plus a click listener that calls onJobChanged, shows a toast with the name and returns true. Nothing gives an entry a checked state, either when the submenu is filled or when an entry is tapped. The toast confirms a switch for a moment, but the next time the submenu opens all entries look equal again.

The menu framework already has what this needs: a group of checkable items where only one can be on. All entries share the Menu.NONE group, so making that group checkable and exclusive gives the usual single-choice look without custom icons or altered names. The alternative is to rebuild the options menu after every switch, but that recreates all entries only to move one mark. Checking the tapped item in its own listener is enough, because the exclusive group clears the previous one.

The order of calls matters. While an item is not yet in an exclusive group, setChecked takes its boolean literally; inside one, it makes that item the chosen one whatever is passed. I therefore set the initial state of each entry from a comparison with mSelectedJob first, and make the group exclusive after the loop. That also covers a menu created again later, when the selection may no longer be the first entry. With no entries, the group call has nothing to act on.

Take two locations, North at order 0 and South at order 1, with North selected. Today neither is marked, before or after tapping South. With the change North opens checked; tapping South calls onJobChanged, checks South and clears North, and still shows the toast. If the menu is then recreated, South starts out checked. A test should pin down exactly one checked entry in each of these three moments, and that ids, order and names stay as they are.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,13 +316,20 @@
 
             // The item id is the location id and the order is the job's index in mJobs; jobs
             // without a location are skipped.
-            subMenu.add(Menu.NONE, (int) location.getId(), i, location.getName())
-                    .setOnMenuItemClickListener(item -> {
-                        onJobChanged(jobs);
-                        Toast.makeText(getContext(), location.getName(), Toast.LENGTH_SHORT).show();
-                        return true;
-                    });
-        }
+            MenuItem menuItem = subMenu.add(Menu.NONE, (int) location.getId(), i,
+                    location.getName());
+            menuItem.setChecked(jobs.equals(mSelectedJob));
+            menuItem.setOnMenuItemClickListener(item -> {
+                onJobChanged(jobs);
+                // The group is exclusive, so this also clears the previously checked location.
+                item.setChecked(true);
+                Toast.makeText(getContext(), location.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
+        // Done after the loop because setChecked(false) is not honoured in an exclusive group.
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     /**
